When findPath returns null, nothing says why. The arguments may have been rejected, the goal cell may be blocked, the search may have hit the node limit, or every node may have hit a dead end. Callers and anyone debugging enemy movement should be able to read the reason for the last failure, and optionally see it printed. Return values must stay exactly as they are.

findPath has several separate ways to return null. The long guard at the top rejects a null grid, non-positive sizes, endpoints outside columns x rows, or a node table smaller than 256. Next it refuses a goal cell that holds 2. The search itself can also end without reaching the goal. It stops either because count reaches maxNodes or because `++deadEnds == count` breaks the loop. All of these give the same null, so a caller has no way to tell a bad call from a walled-in goal or an exhausted search.

I want to keep the return type and values untouched, because callers compare against null and the unit test reads `.length` directly. So I will add a public static String holding the reason for the most recent failure, set back to null when a path is found. Next to it goes a boolean that, when true, also prints each reason to System.err. Throwing or returning a status object would break every caller. A plain static fits a class that already keeps shared static state such as random and wavePhase. One private helper sets the reason, prints it if asked, and returns null. That lets the two early exits stay one-liners, `return fail(...)`.

At the end of findPath, path is null exactly when the loop broke without reaching the goal. The loop's own bound of 1024 is never reached, because count breaks at maxNodes first. That leaves two cases. If count is at least maxNodes, the node limit was hit. Otherwise the dead-end break fired. The existing check for count == 256 with all nodes dead still returns null as before, and I keep it after the new block. Whenever a path is built, the reason is cleared, so a stale message never outlives a success. The reason messages only read goal.x and goal.y after the guard has already proved goal is non-null. The guard message itself uses only columns and rows, so it cannot throw even when grid, start or goal is null.

Two examples. Take grid {1, 2}, with columns 2, rows 1, start (0, 0) and goal (1, 0). Today this returns null silently. Afterwards it still returns null, and the reason reads "goal (1, 0) is blocked". Now take grid {1, 0, 1} with columns 3, rows 1, start (0, 0) and goal (2, 0). The only neighbour of the start holds 0, so the start node dies and deadEnds 1 equals count 1. Today that is a silent null. Afterwards it is null with "no open cells left after 1 nodes". A small open grid such as the existing 2x2 case still returns its path, and the reason is null afterwards.

A test should check the blocked-goal reason and the dead-end reason on tiny grids like these. It should also check that a successful call clears the reason and that every result matches today's. Printing stays off by default, so normal play and GameMap's calls produce no output.

@@ -91,7 +91,7 @@
         Path path = null;
         // start and goal must lie inside columns x rows.
         if (grid == null || columns <= 0 || rows <= 0 || start == null || goal == null || start.y >= rows || start.x >= columns || start.x < 0 || start.y < 0 || goal.x >= columns || goal.x < 0 || goal.y >= rows || goal.y < 0 || 256 > PathFinder.maxNodes) {
-            return null;
+            return fail("invalid arguments or node table too small for " + columns + "x" + rows + " grid");
         }
         final Node[] nodes = new Node[PathFinder.maxNodes];
         // Copy so the visit marks (8) stay out of the caller's grid.
@@ -101,7 +101,7 @@
         // Only cells holding 1 are entered; a goal cell of 2 is refused, and any other goal value
         // is opened.
         if (cells[goal.y * columns + goal.x] == 2) {
-            return null;
+            return fail("goal (" + goal.x + ", " + goal.y + ") is blocked");
         }
         cells[goal.y * columns + goal.x] = 1;
         nodes[0] = new Node();
@@ -228,10 +228,39 @@
                 nodes[i] = null;
             }
         }
+        // Record why the goal was not reached: the node limit, or every node a dead end.
+        if (path == null) {
+            if (count >= PathFinder.maxNodes) {
+                fail("node limit of " + PathFinder.maxNodes + " reached after " + deadEnds + " dead ends");
+            }
+            else {
+                fail("no open cells left after " + count + " nodes");
+            }
+        }
+        else {
+            PathFinder.lastFailure = null;
+        }
         // Otherwise path is null whenever the goal was not reached.
         if (count == 256 && count == deadEnds) {
             return null;
         }
         return path;
     }
+    
+    /**
+     * Why the last findPath call returned null, or null when it found a path.
+     */
+    public static String lastFailure = null;
+    /**
+     * When set, each failed findPath call also prints its reason to System.err.
+     */
+    public static boolean debugLog = false;
+    
+    private static Path fail(final String reason) {
+        PathFinder.lastFailure = reason;
+        if (PathFinder.debugLog) {
+            System.err.println("PathFinder.findPath: " + reason);
+        }
+        return null;
+    }
 }
